The live-room goods tab can only show the list it was handed when it was created. Once it has been shown, the host activity has no way to replace the goods, for example when the room changes what it sells. The only way round this is to rebuild the fragment. An argument that holds an empty list also leaves a blank list on screen instead of the empty view.

The host should be able to push a new goods list at any time, before or after the tab is first shown. The tab should then show exactly that list, and the empty view whenever there is nothing to show.

Right now the fragment reads the "listdata" argument once, in init, which runs from onFragmentVisibleChange on the first visible change while isFirstLoad is true. If the cast value is non-null, init creates liveGoodslist if needed and appends the goods to it. It creates the adapter once and then adds a RecycleViewDivider. If the value is null, it shows null_view and hides lv_live. After that first pass nothing touches the list again, and the fragment has no public entry point for new data. The activity only ever creates the fragment and keeps a reference to it. A change in the room's goods therefore cannot reach the screen.

The existing code also shows why simply running init again is not an answer. init appends with addAll and never clears, so the list would grow. It also calls addItemDecoration on every pass, outside the adapter-null check, so a second call would stack a second divider under every row. The comment above the adapter block even admits that a second pass would only append. The data flow has to change from "append once" to "replace", and the one-time setup of adapter and divider has to be kept apart from the per-update filling.

I am splitting init into two parts. init keeps its job of reading the argument on first visibility. A new private showGoods does the rendering. It clears liveGoodslist, copies the given goods in, creates the adapter and attaches the divider the first time, and otherwise calls notifyDataSetChanged. Because the adapter was built around the same liveGoodslist instance, clearing and refilling that instance and then notifying is enough. No new adapter is needed, and scroll state and item animator settings from initView survive. The adapter is probably a plain RecyclerView.Adapter subclass, so notifyDataSetChanged is available. I still have to check that it does not keep its own copy of the list. If it did, the notify would show stale rows.

Next to it sits a public updateGoods for the host. It always writes the new list back into the "listdata" argument. If the fragment has not been shown yet (isFirstLoad still true) or lv_live has not been injected, it returns there, and the first visible change picks the new list up through init. Once the fragment has been shown, it calls showGoods at once. Writing the argument in both cases matters for a second reason. Arguments survive state saving, so a fragment recreated by the system shows the latest goods rather than the ones it was created with. I modify the existing bundle instead of calling setArguments, because setArguments throws once the fragment is attached. If there is no bundle at all, I skip the write. In that case init would already fail on getArguments(), and the activity probably always sets the argument when it builds the fragment.

The key is now used in two places, so I am pulling "listdata" into a private constant with the same value. Whatever the activity puts into the bundle under that string keeps working unchanged.

The empty-view rule also changes. Today only a null argument leads to null_view. A non-null empty list gets an adapter with zero rows, lv_live stays visible, and null_view stays as the layout leaves it, probably hidden. So the user sees a blank area. With updates possible, the list can go empty at any time, so showGoods decides on liveGoodslist.isEmpty() after filling. It shows null_view and hides lv_live when empty, and does the reverse otherwise. The reverse branch matters because an update can bring goods back after an empty state, and the old code never un-hid the list. A null argument now also creates an adapter with no rows. That adapter is harmless because lv_live is hidden, and it lets a later update go straight through the notify path.

Take a first argument of three goods. Under the current lines, the first visible change shows three rows with one divider, and that is final. Under the new lines the same first pass gives the same three rows and one divider. When the host later calls updateGoods with five goods, the list is cleared and refilled to five, the adapter is notified, no extra divider is added, and lv_live stays visible. Had init simply been called again on the old code, the list would hold eight entries and every row would carry two dividers.

Now take an argument that is an empty ArrayList. Under the current lines lv_live is visible with no rows. Under the new lines null_view is visible and lv_live is gone. If updateGoods then brings two goods, null_view goes away and lv_live comes back with two rows. If the host calls updateGoods with three goods before the tab is ever opened, nothing is drawn yet. The bundle now holds the three goods, and the first visible change renders exactly those, whatever the fragment was created with.

Some edge cases remain. updateGoods touches views, so it must run on the main thread. I am putting that in its comment instead of posting internally, because the existing code does all its view work synchronously as well. If the host passes a list it later mutates, the fragment is unaffected, since showGoods copies into liveGoodslist. The bundle does keep the caller's reference, which is the same as today's argument. The view can be recreated, since rootView is reused and ViewUtils re-injects the same views. After that, lv_live already has the adapter and isFirstLoad is false, so updates keep flowing into the same recycler.

The comments need mending too. The class header no longer describes a fixed list. The note in onFragmentVisibleChange about the divider being attached once now holds because of where the decoration call sits, not because init runs once. The remark about a second pass only appending is no longer true, since each pass replaces the contents.

A test should pin down several things. Repeated updates replace rather than append, so the adapter item count equals the last list's size. Only one item decoration is present after several updates. An update before first visibility is what gets shown. An empty or null list shows null_view and hides lv_live. An update after an empty state restores lv_live.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of live-room goods that the caller passes in as the Serializable "listdata"
- * argument, with no network request. onCreateView sets up the RecyclerView. The first time the
- * fragment becomes visible, it fills the list or shows the empty view.
+ * Shows the live-room goods that the caller passes in as the Serializable "listdata" argument,
+ * with no network request. onCreateView sets up the RecyclerView. The first time the fragment
+ * becomes visible, it fills the list or shows the empty view. Afterwards the host can replace the
+ * goods through updateGoods, which swaps the list on screen and keeps the argument current.
  */
 package com.lantavan.calldragon.Activity.live;
 
@@ -27,6 +28,7 @@
 
 public class LiveDetail_Goods_Fragment extends BaseUIFragment {
 
+    private static final String ARG_LIST_DATA = "listdata";
 
     @ViewInject(R.id.lv_live)
     LoadMoreRecyclerView lv_live;
@@ -55,8 +57,8 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // init runs only on the first visible change, so the goods are added and the divider is
-        // attached once per fragment instance.
+        // init runs only on the first visible change and fills the list from the argument. Later
+        // changes to the goods arrive through updateGoods.
         if (isVisible && isFirstLoad) {
             isFirstLoad = false;
             init();
@@ -66,6 +68,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Replaces the goods shown by this fragment, for example when the live room changes what it
+     * sells. Must be called on the main thread. Before the fragment has been shown the new list
+     * only replaces the "listdata" argument and is picked up on the first visible change; after
+     * that the list on screen is swapped at once. Null or an empty list switches to the empty view.
+     */
+    public void updateGoods(ArrayList<LiveListGoodsData> goods) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LIST_DATA, goods);
+        }
+        if (isFirstLoad || lv_live == null) {
+            return;
+        }
+        showGoods(goods);
     }
 
     private void initView() {
@@ -81,22 +100,33 @@
     private void init() {
         // A missing "listdata" argument gives null and switches to the empty view. The cast
         // assumes the caller stored an ArrayList of LiveListGoodsData.
-        ArrayList<LiveListGoodsData> goods = (ArrayList<LiveListGoodsData>) getArguments().getSerializable("listdata");
+        ArrayList<LiveListGoodsData> goods = (ArrayList<LiveListGoodsData>) getArguments().getSerializable(ARG_LIST_DATA);
+        showGoods(goods);
+    }
+
+    private void showGoods(ArrayList<LiveListGoodsData> goods) {
+        // The list is created lazily and shared with the adapter, so its contents are exactly
+        // what the adapter shows. Each call replaces them instead of appending.
+        if (liveGoodslist == null) liveGoodslist = new ArrayList<>();
+        liveGoodslist.clear();
         if (goods != null) {
-            // The list is created lazily and shared with the adapter, so items added to it are the
-            // ones the adapter shows.
-            if (liveGoodslist == null) liveGoodslist = new ArrayList<>();
             liveGoodslist.addAll(goods);
-            // The adapter is created and attached only once. A second pass would only append to
-            // the same list.
-            if (adapter==null){
-                adapter = new LiveGoodsListAdapter(mContext, liveGoodslist,this);
-                lv_live.setAdapter(adapter);
-            }
+        }
+        if (adapter == null) {
+            // The adapter and the divider are attached only once, so repeated updates neither
+            // rebuild the adapter nor stack dividers.
+            adapter = new LiveGoodsListAdapter(mContext, liveGoodslist, this);
+            lv_live.setAdapter(adapter);
             lv_live.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
         } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (liveGoodslist.isEmpty()) {
             null_view.setVisibility(View.VISIBLE);
             lv_live.setVisibility(View.GONE);
+        } else {
+            null_view.setVisibility(View.GONE);
+            lv_live.setVisibility(View.VISIBLE);
         }
     }
 
